Editing the followed employees can leave the schedule list wrong. Entries from an edit keep whatever position number, contact details and highlight they arrive with, so positions can be stale and two people can appear selected. A load still running when the edit happens then replaces the edited list with what it fetched.

An edited list should end up in the same state as a loaded one: current contact details, correct positions, only the first entry selected. It should also survive any load that began before it. An employee missing from the local contacts should keep their existing details in both cases.

There are two ways for followers to reach the shared list, and they treat the entries differently. After a successful load, each employee gets name, image and department from the contact store, an index equal to its position, and a cleared selected flag. After an edit, updateFollowers clears the list, adds the new employees, and touches at most one of them: the one equal to the employee that was selected before. Nothing else about an edited entry is brought up to date.

The index is the plainest defect. The comment in the load path says index records the entry's position in the list, and the edit path never calls setIndex. Take a loaded list with codes 7, 8 and 9, which get indexes 0, 1 and 2. If the user edits it down to 9 followed by 7 and the same objects come back, the first entry still says 2 and the second still says 0. With the new loop they say 0 and 1, because every entry is numbered again after the list is filled.

The selection is subtler. The edit path asks the view for the selected employee and unmarks its match in the new list, but only if the new list contains it. Suppose 7 is selected and the edit leaves 8 and 9. There is no match, so the object for 7 goes away with its flag still set. If a later edit yields 8, 9 and 7 with that same object, the selected employee is by then 8, so 8 is the one unmarked, 7 stays marked, and selectFirst marks 8. Two people are then highlighted.

Under the new lines the same second edit clears the flag on 8, 9 and 7 before selectFirst runs, so only 8 ends up marked. That is the guarantee the load path already relies on in its comment about index 0. Once every entry is cleared, the question of which employee used to be selected has no bearing on the outcome, so updateFollowers no longer needs to ask the view for it. The view's method itself stays as it is.

The third problem is timing. A load is submitted to a pool thread and its result is posted to the main thread later. When that result runs, it clears the list and adds the fetched employees unconditionally. If the user finishes an edit between those two moments, the edited list is shown and then silently replaced by employees that were probably fetched without knowledge of the edit. To the user it looks as if the edit was lost.

The remedy I prefer for the first two problems is one shared method that fills the list, prepares each entry and picks the first. Adding setIndex to the edit path would fix the numbering, and a loop there would fix the flags, but that leaves two copies of the same preparation, and the present trouble comes from exactly those copies having drifted apart. With showFollowedEmployees serving both the load result and the edit, a loaded entry and an edited entry cannot differ in this respect.

For the timing I want the load to know whether an edit happened after it began. A plain counter does this: updateFollowers raises it, loadFollowers keeps the value it sees at the start, and the posted result compares the two. A load that begins at 0 and finds 0 is applied as today. A load that begins at 0 and finds 1 after an edit is not applied, and the edited list stays. A load begun after that edit starts at 1, finds 1, and is applied normally.

A boolean saying that an edit took place would be weaker. It would need resetting when the next load starts, and with an old load still outstanding that reset would let the old result through. Cancelling the submitted task would not be reliable either, since the repository takes a callback and may well deliver its result after the submitted Runnable has finished. Comparing at the point where the list is about to change covers every ordering.

A dropped result must still call hideLoading, otherwise the loading state begun by showLoading could stay on screen after the edit. The comparison therefore wraps only the filling of the list, and hideLoading runs after it in either case. Only edits raise the counter; two overlapping loads without an edit between them behave as they do now, with the later result winning. The failed-load path should not need the comparison, because an edit probably never leaves the list empty, but that is worth checking.

The counter needs no lock. It is compared inside the Runnable posted to the main thread, and the activity calls both loadFollowers and updateFollowers on the presenter, presumably from the main thread as well. The starting value is read in loadFollowers itself, before the work is handed to the pool, so the pool thread never reads the field. Reading it inside the submitted Runnable would be wrong: an edit made before the pool gets round to the task would then count as already known.

Sending edited entries through the contact lookup raises a question that the load path has so far ignored. It dereferences employeeNew immediately, so if getEmployee returns null for a code the store does not know, which I take to be its likely answer, the posted work fails with a NullPointerException. By that point the list has already been refilled, and hideLoading is never reached. Bringing edits through the same lookup without dealing with this would spread the failure to a place that does not have it today.

So the lookup moves into fillContactDetails, which leaves the employee alone when there is no contact. The entry keeps its own name, image and department, and the loop goes on to set its index and clear its flag like any other. I considered leaving such people out of the list, but they are still followed, and hiding them would contradict what the user chose. For a contact that is found, the four fields taken from the store are the same as before.

An edit that removes everyone deserves attention too. The new list is empty, so the branch for no followers applies, as it does today. If a load from before that edit then arrives with three employees, the present code puts those three back on screen even though the user has just removed everyone. With the comparison they are dropped. The cost is that such a result is not shown until the next load, which I accept since the user's choice is the newer information.

Tests should pin the visible outcomes with a fake view and controllable loading. After an edit to a reordered list, indexes should run from 0 without gaps, and an entry arriving with its flag set should be unmarked before selectFirst. An edit during a pending load should survive the late result while hideLoading is still called, and a load started after the edit should replace the list. A list with one code unknown to the contact store should keep that entry's name and still number the entries behind it, both for loading and for editing.

@@ -2,8 +2,10 @@
  * Loads the followed employees, fills in their contact details and moves FollowersView between
  * loading, list and empty states. It edits the followers list handed in by the activity in place,
  * so the activity's adapter sees each change after a refresh. Loading starts on a cached thread
- * pool, and each result is posted back to the main thread before the list or view is touched. When
- * no followers remain, six placeholder entries fill the list and the edit header is hidden.
+ * pool, and each result is posted back to the main thread before the list or view is touched. An
+ * edited list is prepared like a loaded one, and a loaded list is dropped when the followers were
+ * edited after its load began. When no followers remain, six placeholder entries fill the list and
+ * the edit header is hidden.
  */
 package com.talnodex.schedule;
 
@@ -26,6 +28,11 @@
      */
     private List<Employee> followers;
     private final ScheduleDataRepository dataSource;
+    /**
+     * Grows by one with every edit of the followers. A load remembers the value it started with, so
+     * its result can tell whether the list was edited in the meantime. Main thread only.
+     */
+    private int editCount = 0;
 
     public FollowersSchedulePresenter(FollowersScheduleContract.FollowersView view, List<Employee> followers) {
         attach(view);
@@ -35,6 +42,7 @@
 
     public void loadFollowers() {
         getView().showLoading();
+        final int editCountAtStart = editCount;
         // The repository call starts on a pool thread, and its callbacks post to the main thread
         // because they change the list the adapter draws from.
         ThreadPools.getCachedPool().submit(new Runnable() {
@@ -43,31 +51,10 @@
                     @Override public void onSuccess(final List<Employee> employees) {
                         postOnMainThread(new Runnable() {
                             @Override public void run() {
-                                followers.clear();
-                                followers.addAll(employees);
-                                if (!CollectionUtils.isEmpty(followers)) {
-                                    getView().hideEmpty();
-                                    for (int i = 0; i < followers.size(); i++) {
-                                        Employee employee = followers.get(i);
-                                        // Name, image and department come from the local contact
-                                        // store, looked up by user code; index records the entry's
-                                        // position in the list.
-                                        com.talnodex.db.entity.Employee employeeNew = ContactManager.getInstance().getEmployee(EmployeeIdType.USER_CODE, employee.getCode());
-                                        employee.setName(employeeNew.getName());
-                                        employee.setImage(employeeNew.getImage());
-                                        employee.setIndex(i);
-                                        employee.setDeptName(employeeNew.getDeptName());
-                                        employee.setDeptCode(employeeNew.getDeptCode());
-                                        // Every entry is unselected here, so selectFirst ends with
-                                        // only index 0 marked.
-                                        employee.setSelected(false);
-                                    }
-                                    getView().setHeaderVisible(true);
-                                    getView().selectFirst();
-                                } else {
-                                    getView().showEmpty();
-                                    fillPlaceholderFollowers();
-                                    refreshView(false);
+                                // An edit made while this load was running is newer than the
+                                // employees it fetched, so the edited list stays.
+                                if (editCount == editCountAtStart) {
+                                    showFollowedEmployees(employees);
                                 }
                                 getView().hideLoading();
                             }
@@ -94,19 +81,29 @@
     }
 
     public void updateFollowers(List<Employee> selectedFollowers) {
-        // Read before the list is cleared, since the view still refers to the old entry.
-        Employee selectedEmployee = getView().getSelectedEmployee();
+        // Loads that are still running now hold an outdated list.
+        editCount++;
+        showFollowedEmployees(selectedFollowers);
+    }
+
+    /**
+     * Puts the given employees in the shared list and shows them with the first one selected.
+     * Loaded and edited followers both pass through here, so their entries end up in the same
+     * state. Without any employees the placeholders are shown instead.
+     */
+    private void showFollowedEmployees(List<Employee> employees) {
         followers.clear();
-        followers.addAll(selectedFollowers);
+        followers.addAll(employees);
         if (!CollectionUtils.isEmpty(followers)) {
             getView().hideEmpty();
-            // contains and indexOf use Employee equality, so the match can be a different object
-            // in the new list. It is unmarked so it does not stay highlighted next to the first
-            // entry that selectFirst picks.
-            if (selectedEmployee != null && followers.contains(selectedEmployee)) {
-                int index = followers.indexOf(selectedEmployee);
-                Employee newFollower = followers.get(index);
-                newFollower.setSelected(false);
+            for (int i = 0; i < followers.size(); i++) {
+                Employee employee = followers.get(i);
+                fillContactDetails(employee);
+                // index records the entry's position in the list.
+                employee.setIndex(i);
+                // An entry can arrive still marked from an earlier list. Every entry is unselected
+                // here, so selectFirst ends with only index 0 marked.
+                employee.setSelected(false);
             }
             getView().setHeaderVisible(true);
             getView().selectFirst();
@@ -137,6 +134,19 @@
         followers.add(placeholderFollower6);
     }
 
+    // Name, image and department come from the local contact store, looked up by user code.
+    private void fillContactDetails(Employee employee) {
+        com.talnodex.db.entity.Employee employeeNew = ContactManager.getInstance().getEmployee(EmployeeIdType.USER_CODE, employee.getCode());
+        if (employeeNew == null) {
+            // Someone the store does not know keeps the details the entry came with.
+            return;
+        }
+        employee.setName(employeeNew.getName());
+        employee.setImage(employeeNew.getImage());
+        employee.setDeptName(employeeNew.getDeptName());
+        employee.setDeptCode(employeeNew.getDeptCode());
+    }
+
     /**
      * Both callers pass false, so placeholders are always shown without the edit header.
      */
